The replace-or-append logic in `ResourceGroup.addItem` is hard to follow. It checks the name map, then scans the whole item list and keeps scanning even after it has replaced the match. The logic is also nested three levels deep.

It should read as "find where an item of this name sits, then replace it there or append". Known behaviour must stay: same order, and replacement in place. One edge case changes: if the map knows a name but no listed item carries it any more, the new item should be appended, so the list and the map agree.

Today `addItem` first asks `itemsByName.containsKey` whether the name is already known. If it is, a for loop walks every element of `items` and calls `items.set(i, item_)` on each one whose name matches. The loop does not stop at the first hit, although `addItem` itself keeps at most one listed item per name. If the name is unknown, it appends. The lookup and the replacement are woven together inside a nested if/for/if, so the intent is buried under the mechanics.

I want to pull the lookup out into a small private helper that returns the position of the item with a given name, or -1. The helper keeps the same cheap `containsKey` check first, so unknown names never trigger a scan. It then returns at the first match instead of finishing the loop. With that, `addItem` becomes a flat "index >= 0 ? set : add", followed by the unchanged `setGroup` and `itemsByName.put` calls.

I considered `items.indexOf(itemsByName.get(name))` instead. That relies on `Property.equals`, which is probably value-based, since the group's own `equals` and `hashCode` compare items through `contains` and a `HashSet`. An equal item under a different name could then be found first. Matching by name, as the present loop does, avoids that, so the helper keeps the name comparison.

Here is an example. Add `a`, then `b`, then a new `a'` named like `a`. Under the present lines the map knows "a", and the loop sets index 0 and still inspects index 1. Under the new lines the helper returns 0, and `set(0, a')` gives the same list `[a', b]`. Adding a fresh `c` gives -1 from the `containsKey` check, and `c` is appended both before and after.

There are two edge cases. The first: the map holds a name, but no listed item carries it any more, for example if a property's name changed after it was added. The old code then left the list untouched while still updating the map, so the two disagreed. The new code appends, so they agree again; this is the one intentional difference. The second: if two listed items shared a name, the old loop replaced both and the new one replaces only the first. `addItem` never produces that state, because a known name is always replaced and never appended.

Callers that build groups with `new ResourceGroup()` and `addItem`, then read back with `getItem` or `getItems`, see the same results. The `hashCode` test that adds `a` and `b` in both orders is unaffected. A test should pin down three things: re-adding a name replaces it at its original position without growing `getItems()`, a new name is appended at the end, and `getItem` returns the newest object.

@@ -23,22 +23,12 @@
 	public void addItem(Property item_) {
 		if (item_ != null)
 		{
-			// check to see if the item is already in the list
-			if (itemsByName.containsKey(item_.getName()))
-			{
-				for (int i = 0; i < items.size(); ++i)
-				{
-					if (items.get(i).getName().equals(item_.getName()))
-					{
-						// found! replace it!
-						items.set(i, item_);
-					}
-				}
-			}
+			// replace an item of the same name in place, otherwise append
+			int index = indexOfItem(item_.getName());
+			if (index >= 0)
+				items.set(index, item_);
 			else
-			{
 				items.add(item_);
-			}
 			item_.setGroup(this);
 			itemsByName.put(item_.getName(), item_);
 		}
@@ -63,6 +53,19 @@
 	public Property getItem(String itemName_)
 	{
 		return itemsByName.get(itemName_);
+	}
+
+	/** Returns the position in items of the item with the given name, or -1 if there is none. */
+	private int indexOfItem(String name_)
+	{
+		if (!itemsByName.containsKey(name_))
+			return -1;
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (items.get(i).getName().equals(name_))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
